Guide metadata entries can be read and updated by guide, language and key, but a single entry cannot be removed that way. Callers need to drop one key, such as a restriction flag, without touching the guide's other metadata. They also need to learn how many rows went.

Today the DAO offers three operations on the compound key of guide id, language and key. The two getters filter on guide id and language, one of them also on key, and the column-wise `update` changes only the value of rows that already exist. There is nothing to remove an entry. Because the id type is `Void`, the table has no single id column. The inherited delete-by-object or delete-by-id paths probably cannot find a row to delete, for the same reason `update(GuideMetaData)` is routed through the compound key updater. A caller that wants to clear a key like "pgr_is_guide_restricted_remote" for one guide and language has no clean way to do it.

I will add a `delete(int guideId, Language language, String key)` method. It builds a `DeleteBuilder` with the same where clause the other methods use and returns the number of rows deleted. I reuse the shared `mGuideIdArg`, `mLanguageArg` and `mKeyArg` holders and set each one before use, which keeps to the contract in the field comment. The method calls `deleteBuilder.delete()` directly rather than caching a `PreparedDelete` in a new field. Deletes are rare compared to reads, so a direct call keeps the change to one import and one method. A raw SQL delete would also work, but it would duplicate column names outside the builder pattern the file already uses.

Edge cases follow the column-wise `update`. For a key that does not exist, the method deletes nothing and returns 0 instead of throwing. Only rows matching all three columns are affected, so other keys of the same guide, and the same key in another language, survive. Existing methods and callers stay as they are, and the `update` calls made during guide download compile and behave as before.

Take guide 12 with rows for "pgr_restriction_mode" and "pgr_is_guide_restricted_remote" in one language. Today neither row can be removed through this DAO. With the new method, deleting "pgr_is_guide_restricted_remote" returns 1, and a following `getForGuideLanguageAndKey` for that key returns null while "pgr_restriction_mode" is still returned. Deleting the same key again returns 0. A test should pin down both counts and show that the row for the other key remains.

@@ -1,5 +1,6 @@
 package com.garsavex.database.dao;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.SelectArg;
@@ -139,6 +140,32 @@
         return update(mUpdateForGuideAndLanguageAndKey);
     }
 
+    /**
+     * Delete the {@link GuideMetaData} with the guide id, language and key given as arguments.
+     * If the <code>key</code> does not exist, nothing is deleted.
+     *
+     * @param guideId The guide id
+     * @param language The language of the guide
+     * @param key The key string
+     * @return Number of rows deleted.
+     *
+     * @throws SQLException
+     */
+    public int delete(int guideId, Language language, String key) throws SQLException {
+        mGuideIdArg.setValue(guideId);
+        mLanguageArg.setValue(language);
+        mKeyArg.setValue(key);
+
+        DeleteBuilder<GuideMetaData, Void> deleteBuilder = deleteBuilder();
+        deleteBuilder.where()
+                .eq("guideId", mGuideIdArg)
+                .and()
+                .eq("language", mLanguageArg)
+                .and()
+                .eq("key", mKeyArg);
+        return deleteBuilder.delete();
+    }
+
     @Override
     public int update(GuideMetaData guideMetaData) throws SQLException {
         // With Void as the id type there is no single id column to update by. Updates go through
